The white wood stairs always say they are flammable, but they never report how fast they burn or spread fire. So a fire can settle on or beside them and keep burning without ever consuming them or spreading from them. They should burn and pass fire on the way ordinary wooden stairs do, so a fire on them does not go on forever.

The stairs block overrides `isFlammable` to return true for every position and face, and that is all it says about fire. It does not override `getFlammability` or `getFireSpreadSpeed`. The base versions of those two probably look the block up in the fire block's own table. Only vanilla blocks and blocks registered there with fire info appear in that table, so this one most likely gets 0 from both.

The result is probably an awkward mix. Fire decides whether it may stay alive by asking `isFlammable`, and this block always says yes. A fire resting on the stairs then has no reason to burn out on its own. But whether the stairs catch and get consumed, and whether they encourage fire into nearby air, depends on the two rates, and those are 0. Take a fire lit on top of a stair. Under the present lines the roll to consume the block compares a random value against 0, so it never succeeds, while the "neighbour can catch fire" check keeps saying yes. The fire sits there burning forever, as it would on netherrack, and the stairs stay whole.

I could make `isFlammable` return false. That would stop the endless fire, but it would contradict the file's stated intent that the block mirrors the plain wood block with unconditional flammability. I could instead register fire info for the block with the fire block during init. That reaches into shared global state and depends on init order. Answering both rates directly on the block keeps everything inside `BlockCustom`, next to the existing `isFlammable` override. I'll use the numbers vanilla gives wooden stairs and planks: 20 for flammability and 5 for spread speed. With those values the chance to be consumed is no longer zero, so the same fire on top of a stair eventually burns the block away or replaces it with fire. The stairs also pull fire into empty neighbouring spaces, as oak stairs do.

Both overrides ignore the face, just as `isFlammable` does, so every side behaves alike. That matches the block's "unconditional" description and avoids guessing which parts of a stair's shape should count. `isFlammable` stays exactly as it is, and the two rates now agree with it: a block that claims to be flammable now reports a burn rate above zero. The plain white wood block probably has the same gap. That belongs to its own element, so I leave it alone here.

The header comment lists what the block mirrors. It should also say that the stairs report burn and spread rates, so the next reader knows why the overrides exist. A test should place the stairs, light fire against them and tick the world. It should check that the block is eventually consumed and that fire reaches adjacent air. It should also assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, while `isFlammable` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Registers a stair block under creative_colors:ccwhitewoodstairs, with its ItemBlock, an
  * inventory model and the ore name stainedWood. It mirrors the plain white wood block: axe
- * harvesting, unconditional flammability and no silk harvesting. BlockStairs supplies the stair
- * shape and placement. The item supplier, init and registerModels all read the block field Forge
+ * harvesting, unconditional flammability and no silk harvesting. It also reports the burn and
+ * spread rates of wooden stairs, so a fire on it consumes it instead of burning there forever.
+ * BlockStairs supplies the stair shape and placement. The item supplier, init and registerModels
+ * all read the block field Forge
  * injects after registration, so registration must come first.
  */
 package net.mcreator.creative_colors;
@@ -88,6 +90,19 @@
             return true;
         }
 
+        // Fire keeps itself alive on any block that says it is flammable, but only burns it when
+        // the flammability is above zero. This block is absent from the fire table, so without
+        // these rates a fire would rest on the stairs forever without consuming them.
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
+
         @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
